The four typed getters each repeat the same check: if the key is present, convert its value, otherwise return a default. Only the conversion and the default differ. The rule should live in one place, and every getter should behave exactly as it does now.

Right now getString, getInt, getBoolean and getDouble each have their own copy of `data.has(key) ? data.get(key).getAsX() : default`. The copies differ only in the conversion method and the default: null, 0, false, or the caller's defaultValue. That is four places to keep in step. If someone changes how absent keys behave, or adds a getter such as a long, they have to copy or edit the pattern by hand, and one copy can drift. The Javadoc above them describes a single behaviour, and the code should have a single form to match.

I will add one private generic helper, read. It takes the key, a Function<JsonElement, T> that does the conversion, and the fallback. Each getter then becomes one call that passes a method reference such as JsonElement::getAsInt. I choose this over making one getter delegate to another, for example building getString on top of getDouble. Those conversions are not interchangeable, and delegating would change which Gson exception is thrown for a mistyped value. With the helper, each getter still calls the same getAsX method on the same element, so the Javadoc stays accurate and does not need rewording. This needs two new imports, JsonElement and java.util.function.Function. getList keeps its own has check, because it returns a fresh ArrayList and parses with a TypeToken, which is a different shape.

Boxing is the only subtle point. getInt and getBoolean infer T as Integer and Boolean, and the result is unboxed into the primitive return type. That is safe because the converters never return null and the fallbacks are literals. getString passes null as the fallback, and T is inferred as String, so callers asking for shownKit on a fresh config still get null. A JSON null stored under a key still counts as present, so getAsString throws as before.

Two examples. A config without autoKit gives false from getBoolean("autoKit") today, and it gives false through read. A stored "autoKit": "x" read with getInt throws NumberFormatException from getAsInt in both versions. A test should pin absent-key defaults for all four getters, plus a round trip of each type through set and save.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -74,19 +76,24 @@
      * type makes Gson throw instead.
      */
     public String getString(String key) {
-        return data.has(key) ? data.get(key).getAsString() : null;
+        return read(key, JsonElement::getAsString, null);
     }
 
     public int getInt(String key) {
-        return data.has(key) ? data.get(key).getAsInt() : 0;
+        return read(key, JsonElement::getAsInt, 0);
     }
 
     public boolean getBoolean(String key) {
-        return data.has(key) ? data.get(key).getAsBoolean() : false;
+        return read(key, JsonElement::getAsBoolean, false);
     }
 
     public double getDouble(String key, double defaultValue) {
-        return data.has(key) ? data.get(key).getAsDouble() : defaultValue;
+        return read(key, JsonElement::getAsDouble, defaultValue);
+    }
+
+    // Shared by the typed getters: converts a present value with reader, otherwise gives fallback.
+    private <T> T read(String key, Function<JsonElement, T> reader, T fallback) {
+        return data.has(key) ? reader.apply(data.get(key)) : fallback;
     }
 
     public void set(String key, String value) {
